The banner keeps auto-advancing even when nobody can see it. Once auto-advance has started, its timer is only cancelled when the fragment's view is destroyed. So it keeps firing when the activity is paused, when the fragment is hidden, and when it sits on a pager page that is not showing. A rebuilt view can also queue a second advance on top of a pending one. Auto-advance should run only while the banner is actually on screen. It should stop as soon as the banner leaves the screen and resume with a full interval when it returns.

Today the timer is a single message, what 0, on autoNextHandler. It is first queued by initAutoNextHandler right after the handler is created. It is queued again by onCreateView whenever a rebuilt view finds the handler already present. The only place it is ever cancelled is onDestroyView, which clears isActived and calls removeMessages(0). The handler probably queues the next message itself after each advance, so once the chain starts it runs every INTERVAL, 4000 ms, until the view goes away.

A view is not destroyed in most of the situations where the banner stops being visible. When the host activity goes to the background, the fragment gets onPause and onStop but keeps its view. When a transaction hides it, it gets onHiddenChanged(true). When it sits in a pager of fragments and another page is selected, only setUserVisibleHint(false) is called. In all three cases the message keeps arriving, and the pager keeps scrolling and laying out pages nobody sees. When the user comes back, the banner has jumped some arbitrary number of pages, and the first advance can follow almost at once instead of after a full interval.

There is a second, smaller flaw in onCreateView. It calls sendEmptyMessageDelayed without first removing a pending message 0. Normally onDestroyView has already removed it. But if initAutoNextHandler runs while the view is destroyed and the view is then rebuilt, or if the self-rescheduling chain and the rebuild overlap, two messages can be queued and the banner advances twice per interval.

I want one place that decides whether auto-advance may run, and two operations built on it. The check asks for a handler and a pager view, plus isResumed(), !isHidden() and getUserVisibleHint(). All of these are public on the support Fragment the class already extends, so no new imports are needed. The start operation always removes message 0 first and then, if the check passes, queues a fresh one after INTERVAL. The stop operation removes message 0 and clears isActived, the same two steps onDestroyView performs now.

I considered an extra boolean field tracking visibility, set from each callback. It would duplicate state the framework already keeps and can drift. The check would also have to combine it with resumed and hidden anyway. Asking the fragment itself at the moment of the decision is simpler and cannot go stale. isResumed() is true only between onResume and onPause. isHidden() reflects the last show or hide. getUserVisibleHint() defaults to true and only changes when a pager adapter calls setUserVisibleHint.

With that in place, the lifecycle hooks are thin. onResume calls the start operation and onPause the stop one. onHiddenChanged starts on false and stops on true. setUserVisibleHint calls super first so getUserVisibleHint already reports the new value, then starts or stops accordingly. onDestroyView is rewritten to use the stop operation, so its behaviour is unchanged: isActived goes false and message 0 is removed when a handler exists.

onCreateView no longer queues the message itself. The view is always created before the fragment is resumed, so at that point isResumed() is false and the check would refuse anyway. onResume follows right after and restarts the timer. The sliding flag stays where it is: a rebuilt view still enables swiping if auto-advance was set up earlier and disables it otherwise. Only the comment changes, to say that the timer is restarted in onResume.

initAutoNextHandler still creates the handler only once, and repeated calls still do nothing. Instead of queueing unconditionally, it now goes through the start operation. This matters because the loader probably calls it from its completion callback, which can land while the fragment is paused or on an unseen page. In that case the handler is created but no message is queued, and the next onResume, show or visible hint starts it. If it lands before any view exists, the mViewPager check keeps it idle until the view is up and the fragment resumes.

Edge cases. setUserVisibleHint can be called before onCreate, when autoNextHandler is still null; both operations guard on the handler and do nothing. onHiddenChanged(false) on a paused fragment does not start the timer, because isResumed() is false, and onResume picks it up later. Repeated starts are harmless because each start removes the pending message first, so at most one message 0 is ever queued. Repeated stops only clear an already clear queue.

removeMessages(0) also matches runnables posted with postDelayed, since those messages carry what 0 too. The stop operation therefore behaves exactly like the existing onDestroyView cancellation, pending BannerSizeTask included. I am not changing that here, and onSizeChanged keeps its isActived gate as it is.

Take an example. The fragment is resumed and visible, and a message 0 is due at 4000 ms. At 1500 ms the user presses home, and 20 seconds later comes back. Under the present lines, messages fire at 4000, 8000, 12000, 16000 and 20000 ms while the app is in the background. The banner returns five pages further on, and the next advance is due at 24000 ms, about 2.5 seconds after returning at 21500 ms. Under the new lines, onPause at 1500 ms removes the pending message and nothing fires. onResume at 21500 ms queues a new message, and the first advance happens at 25500 ms on the same page the user left.

A second example is a pager of three fragments where the banner is page 0 and the user swipes to page 1. Today the banner keeps advancing off-screen. With the new lines, setUserVisibleHint(false) stops it. Swiping back calls setUserVisibleHint(true), which starts it with a full 4000 ms delay.

The class header comment says messages are cancelled in onDestroyView. It needs to describe the new rule: advancing runs only while resumed, not hidden and visible, stops on each of those transitions, and restarts with a full INTERVAL. The initAutoNextHandler comment now has to say that the first advance is only scheduled if the banner is showing. The INTERVAL comment stays true, since every queued message, including the first after a restart, waits INTERVAL.

A test should drive a fragment with a created handler through onPause and check that no message 0 remains queued. It should then drive onResume and check that exactly one is queued, with the delay equal to INTERVAL. The same pair should be checked for onHiddenChanged(true) and onHiddenChanged(false), and for setUserVisibleHint(false) and setUserVisibleHint(true). A further case calls initAutoNextHandler while paused and asserts that nothing is queued until onResume. Rebuilding the view twice in a row must still leave exactly one pending message.

@@ -3,8 +3,11 @@
  * and timed auto-advance. On the first view creation it makes a pager adapter and starts an
  * asynchronous load through BannerDataLoader. When the view is rebuilt it puts the stored mBanners
  * into a fresh adapter. Auto-advance is driven by message 0 on autoNextHandler every INTERVAL
- * milliseconds; the handler is created once by initAutoNextHandler and its messages are cancelled
- * in onDestroyView. Height changes reported by the adapter through onSizeChanged are deferred 30
+ * milliseconds; the handler is created once by initAutoNextHandler. Advancing only runs while the
+ * fragment is resumed, not hidden and visible to the user: it is stopped in onPause, in
+ * onDestroyView, when the fragment is hidden and when it is no longer the visible page, and it is
+ * started again with a full INTERVAL as soon as the banner is showing again, so at most one
+ * message 0 is ever pending. Height changes reported by the adapter through onSizeChanged are deferred 30
  * ms to BannerSizeTask while auto-advance is not marked active.
  */
 package com.taobao.ju.android.ui.banner;
@@ -64,11 +67,45 @@
 		super.onDestroyView();
 		// Without removing message 0, the handler would keep advancing a pager whose view has been
 		// destroyed.
-		if (autoNextHandler != null) {
-			isActived = false;
-			autoNextHandler.removeMessages(0);
-		}
+		stopAutoNext();
 	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The view is always created before the fragment is resumed, so this is where the timer
+		// is (re)started for a new or rebuilt view and after returning from the background.
+		startAutoNext();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A paused fragment keeps its view, but nobody sees the banner; advancing it would only
+		// move the pages away from where the user left them.
+		stopAutoNext();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoNext();
+		} else {
+			startAutoNext();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		// super first, so that canAutoNext already sees the new hint.
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			startAutoNext();
+		} else {
+			stopAutoNext();
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,11 +165,10 @@
 		mIndicator.setFillColor(0XFFFFFFFF);
 		mIndicator.setViewPager(mViewPager);
 
-		// The timer is restarted for a rebuilt view only if auto-advance was set up earlier; until
-		// then swiping stays disabled.
+		// Swiping is enabled for a rebuilt view only if auto-advance was set up earlier; until
+		// then it stays disabled. The timer itself is restarted in onResume, once the view is shown.
 		if (autoNextHandler != null) {
 			mViewPager.setSlidingEnabled(true);
-			autoNextHandler.sendEmptyMessageDelayed(0, INTERVAL);
 		} else {
 			mViewPager.setSlidingEnabled(false);
 		}
@@ -154,12 +190,46 @@
 	}
 
 	/**
-	 * Creates the handler only once and schedules its first advance; repeated calls do nothing.
+	 * Creates the handler only once and schedules its first advance if the banner is showing;
+	 * otherwise the first advance is scheduled when it is shown. Repeated calls do nothing.
 	 */
 	final void initAutoNextHandler() {
 		if (autoNextHandler == null) {
 			autoNextHandler = new BannerAutoNextHandler(this);
+			startAutoNext();
+		}
+	}
+
+	/**
+	 * Whether the banner is on screen: it has a handler and a view, the fragment is resumed, not
+	 * hidden, and is the page the user currently sees.
+	 */
+	private boolean canAutoNext() {
+		return autoNextHandler != null && mViewPager != null && isResumed() && !isHidden()
+				&& getUserVisibleHint();
+	}
+
+	/**
+	 * Drops any pending advance and, if the banner is showing, schedules the next one a full
+	 * INTERVAL from now. Calling it repeatedly never leaves more than one message 0 queued.
+	 */
+	final void startAutoNext() {
+		if (autoNextHandler == null) {
+			return;
+		}
+		autoNextHandler.removeMessages(0);
+		if (canAutoNext()) {
 			autoNextHandler.sendEmptyMessageDelayed(0, INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels the pending advance and clears isActived; does nothing before the handler exists.
+	 */
+	final void stopAutoNext() {
+		if (autoNextHandler != null) {
+			isActived = false;
+			autoNextHandler.removeMessages(0);
 		}
 	}
 
